When a warning or error is logged with a throwable that has an UnknownHostException among its causes, the log text says nothing about it. The platform returns an empty stack trace there, so the entry is the caller's message plus a bare line break. With an empty message, the entry vanishes. Offline failures are thus hard to recognise in a log. We want such entries to name the throwable and its causes, briefly and without stack frames, even when the caller gave no message. Very long cause chains may be cut short, visibly. Entries that already carry a stack trace should read exactly as they do today.

The text of an entry with a throwable is put together in logAtLevel. If msg is empty it becomes Log.getStackTraceString(tr); otherwise a line break and that same string are appended. Both branches assume the platform call always has something to say about a non-null throwable. That assumption is wrong in one documented-by-behaviour case: Android deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to spare the log from long traces whenever the network is away.

The consequences differ by branch. With a message, the reader gets the message and a trailing line break, and no sign that a throwable was ever passed. Without one, msg ends up empty, the emptiness check right after the merge returns, and nothing is logged. The comment above that check promises that a null message that comes with a throwable is still logged, so the present lines do not keep their own promise here.

Take logErrorWithThrowable with the message "load failed" and an UnknownHostException whose message is "no address". Today the text is "load failed" followed by a line break and nothing else. With the new lines it is "load failed", then on the next line "java.net.UnknownHostException: no address". If the message is null instead, today's result is an empty string and the entry is dropped; afterwards the entry consists of that single exception line.

A wrapped case matters just as much, because network code tends to wrap. For an IOException with the message "sync" caused by the same UnknownHostException, the platform string is again empty. The new text reads "java.io.IOException: sync" and then "Caused by: java.net.UnknownHostException: no address" on its own line. Naming only the outer throwable would hide the very reason the trace is missing, so I walk the causes too. I borrow the "Caused by: " wording from ordinary Java traces so that people and search habits carry over.

I considered printing the full trace myself through printStackTrace, which would close the gap in one step. I decide against it: the platform leaves these traces out to keep the log small when a device is offline, and that reasoning still holds for us. One line per throwable gives the type and message, which is what a reader needs to recognise the failure, and leaves the frames out. Testing for UnknownHostException explicitly is the other option, but it would duplicate the platform's rule. Checking whether the returned trace is empty covers the same cases and keeps working if that rule changes.

The fallback goes into a private helper, describeThrowable, and the merge uses its result in both branches. The helper asks the platform first and returns its string untouched when it is not empty. So an IllegalStateException logged with or without a message gives the same characters as now, including whatever line ending the platform puts at the end of the trace. The rule that the throwable's text follows the message on a new line also stays as it is.

The cause walk needs a bound. Cause chains can in principle loop back on themselves, and a loop that contains an UnknownHostException would get past the platform call with an empty string and then keep my walk going forever. I limit it to eight causes after the outer throwable, held in MAX_NAMED_CAUSES, and add a line with "..." if something remains. The price is that an UnknownHostException nested deeper than that is cut off, but the dots tell the reader that the chain goes on, and eight levels of wrapping is probably more than real code produces.

I append the throwable objects to a StringBuilder rather than calling toString on them first. The output is the usual class name and message, and an odd subclass whose toString returns null yields the word "null" instead of making the logging call itself fail. A throwable without a message simply shows its class name.

Some comments have to move with the behaviour. The header says that the throwable's stack trace is appended, which is no longer the whole story, and the comment over the merge says the same. The one over the emptiness check can now state why it holds. The two public methods whose names end in WithThrowable get a short description of what ends up in the text, since that is where a caller decides whether to pass a message. Their signatures stay as they are. The visible consequences for callers are that some entries which used to disappear now show up, and some that ended in a bare line break now name the throwable and its causes.

A test should pin down five things: the message plus a bare UnknownHostException, the same throwable with a null message, the wrapped IOException, a chain longer than eight causes ending in the dots, and an ordinary exception whose text equals the message, a line break and Log.getStackTraceString. It has to run against a real or simulated Android Log, because the empty string comes from the platform and a stubbed method may answer differently.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that route every level into logAtLevel. That method appends any
- * throwable's stack trace to the message and drops empty results. It sends the rest to the logger
+ * throwable to the message as text: its stack trace or, when the platform gives none, the names
+ * and messages of it and its causes. It drops empty results and sends the rest to the logger
  * configured in AccountSdk or, when none is set, to the default Logger by level.
  */
 package com.ss.android;
@@ -12,6 +13,10 @@
 import com.ss.android.account.AccountSdk;
 
 public class SsLogger {
+
+    // Causes named for a throwable without a stack trace. The bound also ends a cause chain that
+    // loops back on itself.
+    private static final int MAX_NAMED_CAUSES = 8;
 
     public static void logVerbose(String tag, String msg) {
         logAtLevel(Log.VERBOSE, tag, msg, null);
@@ -33,6 +38,11 @@
     }
 
 
+    /**
+     * Logs a warning followed by the text of the throwable: its stack trace, or just the names and
+     * messages of it and its causes when the platform leaves the trace out. The message may be
+     * empty.
+     */
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         logAtLevel(Log.WARN, tag, msg, tr);
     }
@@ -43,23 +53,29 @@
     }
 
 
+    /**
+     * Logs an error followed by the text of the throwable: its stack trace, or just the names and
+     * messages of it and its causes when the platform leaves the trace out. The message may be
+     * empty.
+     */
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         logAtLevel(Log.ERROR, tag, msg, tr);
     }
 
     public static void logAtLevel(int logLevel, String tag, String msg, Throwable tr) {
-        // With a throwable, an empty message becomes just the stack trace; otherwise the trace
-        // follows the message on a new line.
+        // With a throwable, an empty message becomes just the throwable's text; otherwise that
+        // text follows the message on a new line.
         if (tr != null) {
+            String throwableText = describeThrowable(tr);
             if (TextUtils.isEmpty(msg)) {
-                msg = Log.getStackTraceString(tr);
+                msg = throwableText;
             } else {
-                msg += "\n" + Log.getStackTraceString(tr);
+                msg += "\n" + throwableText;
             }
         }
 
         // Checked after the throwable merge, so a null message that comes with a throwable is
-        // still logged.
+        // still logged, even when the platform has no stack trace for it.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -93,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for a throwable in the log. Log.getStackTraceString gives an
+     * empty string when an UnknownHostException is in the cause chain. The throwable and its
+     * causes are then named one per line, without frames, to keep the log short.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+
+        StringBuilder text = new StringBuilder().append(tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_NAMED_CAUSES; i++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
 }
